The blur behind glass panels always runs at a fixed downsample factor of 2, and nothing in GUI Settings lets a user change that. On weaker machines, where HUD glass costs a blur pass every frame, people want a cheaper, softer blur. On strong machines some want a sharper one at full resolution. Add a "Blur downsample" setting next to the blur radius. It should only show while background blur is on, apply immediately when changed, and default to today's factor so nothing looks different until someone touches it.

Right now `sync()` pushes two values into global state. The animation speed goes to `Animation.setSpeedMultiplier`. The blur goes to `BlurRenderer.INSTANCE.configure(blurRadius.floatValue(), 2)`. The first argument comes from a user setting, but the second is a literal 2. The radius is adjustable and the resolution divisor is not, even though the divisor is probably the larger cost lever. The `hudGlass` description already warns that HUD glass costs a blur pass per frame. The per-pass cost is the part a user on a weak GPU would most want to trim, and it is exactly the part they cannot reach.

The fix follows the pattern `blurRadius` already uses. I add a `NumberSetting` named "Blur downsample" with default 2, range 1 to 4, step 1 and suffix "x", matching how `scale` and `animationSpeed` show multipliers. It gets `.visibleWhen(blur::isOn)` and `.onChange(this::sync)`, just like `blurRadius`. `sync()` then reads it instead of the literal. Because the default is 2, the constructor's `sync()` call still gives `configure(6, 2)` with the default radius. Existing users see no change, and a saved config that lacks the new key probably falls back to that default.

I considered other routes. One is to fold the divisor into `blurRadius`, deriving the factor from the radius. That couples two things a user may want to tune separately, and the relationship would be arbitrary. Another is to tie it to `hudGlass` or to make it a boolean "low quality blur". A boolean only offers two fixed points. A small stepped number costs the same to wire up and covers the whole useful range. Keeping it as a third hook into `sync()` also means `BlurRenderer` gets one `configure` call with both values together, rather than a separate path that could leave the renderer half-updated.

The main edge case is a non-integer or out-of-range value reaching `sync()`. The slider steps in whole numbers, but a hand-edited config might hold something like 2.5 or 0.4. I don't know for sure that `NumberSetting` clamps or snaps loaded values, though it probably clamps to its bounds. So `sync()` rounds with `Math.round` on the float and floors the result at 1 with `Math.max`. `Math.round(float)` returns an int, so the value fits `configure` whether its second parameter is an int or a float. With that guard, 2.5 becomes 3, 0.4 becomes 0 and then 1, and 1 stays 1. The renderer never gets zero, which would presumably mean a division by zero in its target sizing. The field must be declared before the constructor runs `sync()`, and as an instance field initialised in declaration order it is.

Visibility follows `blurRadius`: the setting hides when the blur toggle is off. `sync()` still pushes the factor either way, as it already does for the radius, so whatever else uses `BlurRenderer.INSTANCE` keeps receiving consistent parameters. `refraction` is unaffected. Its doc comment about having no change hook stays true.

Some comments become wrong and need rewording. The file header says sync() runs when "either of those two settings" changes. The constructor comment names only animation speed and blur radius. Both need to mention the third value. The existing callers are untouched. `Style` reads `blur` and `refraction`, `Theme` reads `radius`, `borderWidth`, `opacity` and `glow`, and `ClickGui` reads `scale`. None of those names or values change.

For examples, take default settings. Today's code calls `configure(6, 2)`, and the new code calls `configure(6, 2)` as well. If a user moves the slider to 4 with radius 6, the new code calls `configure(6, 4)`, while today nothing can produce that. At 1 it calls `configure(6, 1)` for a full-resolution blur. A test should check three things. First, a fresh instance configures the renderer with factor 2. Second, changing the new setting triggers `sync()` and reaches the renderer. Third, fractional or sub-1 values reach `configure` as a rounded integer no smaller than 1.

@@ -1,8 +1,8 @@
 /*
  * Keeps the shared appearance values for the client interface. Other code reads most of them from
- * this module when it needs them, as Compass does with hudGlass. Animation speed and blur radius
- * are also pushed into the global Animation and BlurRenderer state by sync(). sync() runs once in
- * the constructor and again whenever either of those two settings changes.
+ * this module when it needs them, as Compass does with hudGlass. Animation speed, blur radius and
+ * blur downsample are also pushed into the global Animation and BlurRenderer state by sync().
+ * sync() runs once in the constructor and again whenever any of those three settings changes.
  */
 package com.prilelor.client.modules.ui;
 
@@ -36,6 +36,15 @@
             .visibleWhen(blur::isOn)
             .onChange(this::sync);
     /**
+     * Resolution divisor for the blur passes, shown only while the blur toggle is on. Higher values
+     * blur a smaller copy of the screen, which is cheaper per frame but softer. Defaults to 2. A
+     * change reconfigures the blur renderer through sync().
+     */
+    public final NumberSetting blurDownsample = (NumberSetting) add(new NumberSetting("Blur downsample",
+            "Resolution divisor for blur passes; higher is faster but softer", 2, 1, 4, 1, "x"))
+            .visibleWhen(blur::isOn)
+            .onChange(this::sync);
+    /**
      * Has visibility tied to the blur toggle but no change hook, so it does not pass through
      * sync().
      */
@@ -49,13 +58,16 @@
     public GuiSettings() {
         super("gui_settings", "GUI Settings",
                 "Scale, animation, transparency and geometry of the interface", Category.INTERFACE, true, true);
-        // Pushes the initial values into the global state, so animation speed and blur radius
-        // match the settings before the user changes anything.
+        // Pushes the initial values into the global state, so animation speed, blur radius and
+        // blur downsample match the settings before the user changes anything.
         sync();
     }
 
     private void sync() {
         Animation.setSpeedMultiplier(animationSpeed.floatValue());
-        BlurRenderer.INSTANCE.configure(blurRadius.floatValue(), 2);
+        // The slider steps in whole numbers, but round and floor at 1 anyway so a hand-edited
+        // config never hands the renderer a fractional or zero factor.
+        int downsample = Math.max(1, Math.round(blurDownsample.floatValue()));
+        BlurRenderer.INSTANCE.configure(blurRadius.floatValue(), downsample);
     }
 }
